The video scan only lists files whose full path contains ".mp4" somewhere. That misses two cases.

- Ordinary recordings and downloads in other common containers (.3gp, .mkv, .webm, .m4v) never show up in the video list, even when they play fine on the device.
- Paths that merely contain ".mp4", such as a half-downloaded "clip.mp4.part" or any file inside a folder named "trip.mp4", get through as if they were videos.

The scan should decide by the file's real extension, case-insensitively, and accept a sensible default set of playable containers. Callers should also be able to supply their own set of extensions when they need a narrower or wider list.

Today the loop lowercases the whole `filePath` and asks `kotlin.text.StringsKt.contains` whether `".mp4"` occurs anywhere in it. Only then does it build the `File`, check that the duration exceeds 1000 and that the file exists, and add a `MediaData` of kind VIDEO. The test is a substring test over the full path, not a look at the extension, and it names exactly one container. Both halves of the problem come from that single condition. The duration and existence filters after it are fine and should stay as they are.

The substring test is too loose. Take a path like "/sdcard/Download/clip.mp4.part" with a duration of 3000 whose file exists. Today it passes the test, because ".mp4" occurs in it, and it is added as a VIDEO entry named "clip.mp4.part". The same happens to "/sdcard/trip.mp4/clip.avi": the folder name satisfies the check even though the file itself is an AVI. Neither of these is something the rest of the app should be handed as a playable MP4.

The test is also too narrow. Take "/sdcard/DCIM/Camera/VID_1.MKV" with a duration of 5000 whose file exists. Today it fails the test and is silently dropped. Many devices and apps write .3gp, .mkv, .webm or .m4v, and none of those reach the list.

I want the decision to rest on the text after the last dot of the file name, i.e. `file.getName()`, not of the whole path. That text should be compared case-insensitively against a set of allowed extensions. Using the name rather than the path is what stops a folder called "trip.mp4" from mattering. Using the last dot is what rejects "clip.mp4.part", whose extension is "part". With this rule, VID_1.MKV yields extension "mkv", is accepted, and is added with fileName "VID_1.MKV" and folderName "Camera". clip.mp4.part is dropped. A name that ends in a dot, like "clip.", has nothing after the dot and is rejected. A name with no dot at all is rejected too.

The default set should cover containers the platform decoders commonly handle: mp4, m4v, 3gp, 3g2, mkv and webm. I leave out things like .mov and .avi on purpose, since the platform does not reliably play them. Whether the app's player handles every one of the included formats still has to be checked. It probably builds on the platform media stack, in which case these are the safe ones. I expose the set as a public unmodifiable constant so a caller can build on it.

For callers that want a different list, I add a second constructor taking a `Collection<String>` of extensions. The existing one-argument constructor delegates to it with the default set. That keeps `MediaRepositoryImpl.loadMedia` compiling unchanged; it calls `new VideoScanner(videoList)` on an io scheduler, and it simply picks up the broader default. The new constructor normalizes what it is given. It trims each entry, lowercases it with `Locale.ROOT`, strips a leading dot, and skips null or empty entries. That way ".MKV " and "mkv" mean the same thing and the lookup can stay a plain set `contains`. The stored set is unmodifiable, so the scanner's behaviour cannot shift after construction. A null collection is rejected with `Intrinsics.checkNotNullParameter`, matching how the file already guards its inputs.

I considered keeping the substring approach and just looping over several extensions with `contains`. That keeps both false positives and adds more of them: ".mp4" would still match "clip.mp4.part", and ".3gp" would match any folder containing it. I also considered reading the media store's mime_type column as the primary signal. That adds a second column lookup per row and its own failure mode when the column is missing. It also doesn't answer the awkwardness in front of me, which is a filename rule, so I stay with extensions.

Restructuring the loop is small. The `File` is now created before the extension check, so that its name can be tested, and `fileName` is computed there too. The later `getName` call and its `checkNotNullExpressionValue` inside the inner try become redundant and have to go. Otherwise the duplicate local would not compile. The `lowerPath` and `mp4Extension` locals disappear. The comment on the null path has to be reworded, since it talks about toLowerCase and "the .mp4 test". The behaviour it describes still holds: "" becomes a `File` whose name is empty, there is no extension, and the row is dropped. The header comment describing which rows qualify must also be updated to state the extension rule and the default set.

Several things stay untouched, and I leave them alone on purpose. The order of rows is still newest first, since the query's "date_added DESC" sort is not touched. A duration of exactly 1000 is still excluded, a missing file is still excluded, and a row whose duration cannot be read is still skipped before the extension check happens. The per-entry try/catch still drops only the failing row. Uppercase ".MP4" files keep working, as they did with the lowercased path.

A test should pin down these cases:
- "a.MP4" is accepted;
- "a.mp4.part" is rejected;
- a .avi file inside a folder named "x.mp4" is rejected;
- "a.mkv" and "a.3gp" are accepted under the default set;
- "a." and an empty path are rejected.

For the second constructor, a test should show that ".WEBM " is accepted as webm, that an empty collection rejects every row, and that null entries are ignored.

@@ -1,6 +1,7 @@
 /*
- * Queries the external video media store, newest first by date_added. Each row whose path contains
- * ".mp4" in any case, whose duration exceeds 1000 and whose file exists on disk becomes a
+ * Queries the external video media store, newest first by date_added. Each row whose file name ends
+ * in one of the accepted extensions (by default mp4, m4v, 3gp, 3g2, mkv and webm, in any case), whose
+ * duration exceeds 1000 and whose file exists on disk becomes a
  * MediaData of kind VIDEO, appended to the caller's list. The method then returns that same list.
  * MediaRepositoryImpl.loadMedia runs it on an io scheduler for VIDEO, and VideoListObserver posts
  * the result.
@@ -16,15 +17,57 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoScanner implements Callable {
+    // Containers the platform can usually play back; matched against the end of the file name,
+    // case-insensitively and without the leading dot.
+    public static final Set<String> DEFAULT_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "3gp", "3g2", "mkv", "webm")));
+
     public final ArrayList mediaList;
+    private final Set<String> extensions;
 
     public VideoScanner(ArrayList mediaList) {
+        this(mediaList, DEFAULT_EXTENSIONS);
+    }
+
+    public VideoScanner(ArrayList mediaList, Collection<String> extensions) {
+        Intrinsics.checkNotNullParameter(extensions, "extensions");
         this.mediaList = mediaList;
+        Set<String> normalized = new HashSet<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                normalized.add(trimmed);
+            }
+        }
+        this.extensions = Collections.unmodifiableSet(normalized);
+    }
+
+    // Looks only at the text after the last dot of the name, so "clip.mp4.part" or a folder called
+    // "trip.mp4" no longer lets a file through.
+    private boolean hasSupportedExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return false;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return extensions.contains(extension);
     }
 
     @Override
@@ -36,8 +79,8 @@
         while (cursor.moveToNext()) {
             long dateAdded = cursor.getLong(cursor.getColumnIndex("date_added"));
             String filePath = cursor.getString(cursor.getColumnIndex("_data"));
-            // A null path becomes "", which keeps File and toLowerCase from failing; "" then fails
-            // the ".mp4" test, so the row is dropped.
+            // A null path becomes "", which keeps File from failing; "" has an empty file name with
+            // no extension, so the row is dropped.
             String defaultPath = "";
             if (filePath == null) {
                 filePath = defaultPath;
@@ -57,11 +100,10 @@
                 // default.
                 continue;
             }
-            String lowerPath = filePath.toLowerCase();
-            Intrinsics.checkNotNullExpressionValue(lowerPath, "this as java.lang.String).toLowerCase()");
-            String mp4Extension = ".mp4";
-            if (kotlin.text.StringsKt.contains(lowerPath, mp4Extension, false)) {
-                File file = new File(filePath);
+            File file = new File(filePath);
+            String fileName = file.getName();
+            Intrinsics.checkNotNullExpressionValue(fileName, "file.name");
+            if (hasSupportedExtension(fileName)) {
                 // The file.exists check drops rows whose file is no longer on disk; a duration of
                 // exactly 1000 is excluded.
                 if (duration > 1000 && file.exists()) {
@@ -75,8 +117,6 @@
                         }
                         // date_added is stored in seconds
                         long dateAddedMillis = dateAdded * 1000;
-                        String fileName = file.getName();
-                        Intrinsics.checkNotNullExpressionValue(fileName, "file.name");
                         mediaList.add(new MediaData(dateAddedMillis, filePath, fileName, MediaKind.VIDEO, absolutePath, folderName, duration));
                     } catch (Exception ignored) {
                     }
